Every simulated tap in the lucky wheel tests is written as two statements: first `Host.enableClicks()`, then `performClick()` on the view. The pairing is repeated seven times across opening the task list row, spinning, turning auto-play off and the back-button test. It hides what the line means, which is simply "the user taps this", and a new step can easily copy only half of the pair. Each tap should read as one statement, with clicks enabled exactly where they are today and every click happening in the same order as now.

Wherever these helpers act as the user, the code calls `Host.enableClicks()` and then `performClick()` on the target view as the very next statement. `openFromTaskList` does it for the task row it gets from `StepScreens.row`. `spin` does it three times: for the gift result's collect button, for the other-game offer's `R.id.c8` close button, and for `wheel.rlStart`. `autoPlayOff` does it for `wheel.llAutoView`, and the back-button test does it twice in a row, for `wheel.rlStart` and then `wheel.ivBack`. The two statements always travel together, because clicks are probably left off after each one and have to be enabled again before the next tap.

The weakness is the idiom, not the behaviour. The pair is really one action, but it is spelled as two loose statements. A reader has to check each time that the enable call belongs to the click under it. A new step in `spin` or a new test could keep the click and drop the enable, and its tap would then probably be swallowed without any error. Inside `spin` the pairs sit inside nested ifs, so half of that method's conditional bodies is this bookkeeping.

I want one small static helper that does the tap: enable clicks, then click the given view. It goes next to `autoPlayOff` and `spin`, which already share this role of acting as the user on the wheel, and it declares `ReflectiveOperationException` like those two. That is the checked exception `autoPlayOff` already lets out of `Host.enableClicks()`. All current callers of the pair are inside methods that already declare that exception or a wider one (`Exception` in `openFromTaskList`, `Throwable` in the test), so no signature changes.

I considered folding the enable call into `StepScreens` or `Host`, but those belong to the rest of the program and other tests may rely on them as they are. A helper local to these wheel steps keeps the change where the idiom lives. It stays package-private and static like the other helpers here, so another test in the package could use it later without any change to its signature.

The order of events must not move. In every place the enable call comes directly before its click, and the helper does exactly those two things in that order. The two taps in the back-button test therefore become two helper calls in the same order, each still enabling clicks right before its own click. In `spin` the wait loop and the `dialogShowing` check stay between the first and second tap, exactly as now. Only the two-line pairs inside the ifs shrink to one line each.

Take `spin` with no gift result open and `remainingCount` at 100. `left` is 100, the gift branch is skipped, and `wheel.remainingCount == left` holds. Today that runs `Host.enableClicks()` and then `wheel.rlStart.performClick()`. Afterwards the helper runs those same two calls on `wheel.rlStart`, and `StepScreens.idle` follows as before. With a gift result open, the collect tap is followed by the loop, which waits up to 200 rounds of 10 ms. If `remainingCount` drops from 100 to 99 meanwhile, the final condition is false and no start tap happens, both now and afterwards. In `autoPlayOff` the tap on `wheel.llAutoView` is followed by the same `assertFalse(AppStorage.isAutoPlay())`.

Where a view is clicked today without re-enabling clicks first, that click stays a bare `performClick()`. Routing it through the helper would add an enable call that is not there now and could change what such a test exercises. The helper's comment says it enables clicks first, so that difference stays visible to anyone choosing between the two.

No assertion is dropped or loosened, and no public name changes. `openHome`, `openFromTaskList`, `spin`, `autoPlayOff`, `last` and `watchGiftAd` keep their signatures, and other tests call them as before. The existing tests already pin down the behaviour. The task-list row must still open page 4 of `viewPager`, spins must still count down, `autoPlayOff` must still leave auto-play off, and the back button must still raise the popup while the spin is paused. These tests run through every rewritten tap, so they confirm the refactoring preserves what they check.

@@ -82,8 +82,7 @@
      */
     static ActivityController<MainActivity> openFromTaskList(int row) throws Exception {
         ActivityController<MainActivity> home = openHome();
-        Host.enableClicks();
-        StepScreens.row(home.get().walkPageFragment.recyclerTask, row).performClick();
+        tap(StepScreens.row(home.get().walkPageFragment.recyclerTask, row));
         StepScreens.idle(Duration.ofSeconds(2));
         return home;
     }
@@ -104,29 +103,33 @@
         int type = wheel.rewardQueue.get(0);
         int left = wheel.remainingCount;
         if (wheel.giftDialog != null && wheel.giftDialog.isShowing()) {
-            Host.enableClicks();
-            wheel.giftDialog.getDialog().findViewById(R.id.coin_result_collect).performClick();
+            tap(wheel.giftDialog.getDialog().findViewById(R.id.coin_result_collect));
             for (int wait = 0; wait < 200 && wheel.remainingCount == left; wait++) {
                 Thread.sleep(10);
                 StepScreens.idle(Duration.ofMillis(10));
             }
             if (PlayGuideStrategyBeanManager.getInstance().dialogShowing) {
-                Host.enableClicks();
-                ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.c8).performClick();
+                tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.c8));
             }
         }
         if (wheel.remainingCount == left) {
-            Host.enableClicks();
-            wheel.rlStart.performClick();
+            tap(wheel.rlStart);
         }
         StepScreens.idle(Duration.ofSeconds(4));
         return type;
     }
 
     static void autoPlayOff(TurntableFragment wheel) throws ReflectiveOperationException {
+        tap(wheel.llAutoView);
+        assertFalse(AppStorage.isAutoPlay());
+    }
+
+    /**
+     * Taps this view as the user does: clicks are enabled first, then the view is clicked.
+     */
+    static void tap(View view) throws ReflectiveOperationException {
         Host.enableClicks();
-        wheel.llAutoView.performClick();
-        assertFalse(AppStorage.isAutoPlay());
+        view.performClick();
     }
 
     /**
@@ -272,10 +275,8 @@
         open();
         autoPlayOff(wheel);
         spin(wheel);
-        Host.enableClicks();
-        wheel.rlStart.performClick();
-        Host.enableClicks();
-        wheel.ivBack.performClick();
+        tap(wheel.rlStart);
+        tap(wheel.ivBack);
         StepScreens.idle(Duration.ofSeconds(4));
         assertFalse(home.get().isFinishing());
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
